Fragments that do not use the content observer miss settings changes made while they are paused. When the user opens the settings, changes something the fragment cares about and comes back, onSettingsChanged() never runs, so the fragment keeps showing data built from the old values, although the documentation promises a call on resume. Such a fragment should be told once on resume if any setting it is interested in changed since it was created or last paused. If nothing relevant changed, it should not be called. Fragments that use the observer should keep their refresh on every resume.

The preference listener currently lives only between onResume() and onPause(). onResume() fetches the default preferences and registers the fragment, and onPause() fetches them again and unregisters it. Anything written to the preferences in between reaches nobody. That is exactly when most settings change, because a settings screen normally sits on top of the screen it affects, and the fragment underneath is paused while the user is there.

For fragments with an observer the gap is hidden. onResume() sends MESSAGE_SETTINGS_CHANGED through the handler every time, and ContentChangeHandler calls owner.onSettingsChanged(), so these fragments reload whatever happened while they were away. That send sits inside the usesObserver() && handler != null condition, though, and there is no else. A fragment that answers false to usesObserver() registers its listener again and does nothing more.

Take a fragment without an observer for which isSettingKey() accepts the key "energy_unit". It is resumed, then paused, the user changes that setting, and the fragment resumes. Under the present lines onPause() has unregistered the listener, so onSharedPreferenceChanged() does not run for the write, and onResume() skips the handler block. onSettingsChanged() is called zero times. The fragment stays stale until an interesting setting happens to change while it is in front.

The comment on onSettingsChanged() says without qualification that the method is called on resume. So a subclass author who overrides it to rebuild a view has good reason to expect that to work, and only half of the fragments behave that way. The defect belongs in this base class, since it owns both the listener and the promise. Working around it in each subclass would spread the same lifecycle code around.

The smallest repair is an else branch that calls onSettingsChanged() on every resume. I don't want that. The method is meant for reloading and reorganizing data or views, and a fragment without an observer has never had such a reload after, say, a dialog or a short trip to another app. If it holds half-finished input, an unconditional reload could throw that away. The call should come only when there is a reason for it.

Another option is to copy the preference values in onPause() and compare them in onResume(). That keeps the short registration, but it copies every stored value on each pause and needs a comparison that handles keys added and removed. It also sees nothing that changes between creation and the first resume, unless a second copy is taken there. The platform already reports the changed key, so listening for longer is simpler.

I therefore register in onCreate() and unregister in onDestroy(), and let a boolean named active say whether the fragment is resumed. While active is false, onSharedPreferenceChanged() only puts the key into a set called missedKeys. While it is true, the behaviour is today's: ask isSettingKey() and call onSettingsChanged() straight away if the answer is true.

I store the keys instead of asking isSettingKey() on arrival, and that is deliberate. The present condition checks getActivity() != null before it asks, which suggests that some implementations need the activity, probably to resolve key names from resources. A change can arrive while no activity is attached, for instance in a retained fragment during a configuration change. Today's check would simply drop it. By onResume() the activity is there and the question can be asked safely. The null check stays as a second reason to store the key.

With the new lines the example goes differently. The write to "energy_unit" finds active false and missedKeys becomes a set with that one key. On resume deliverMissedSettings() finds it interesting, empties the set and calls onSettingsChanged() once. If the user changes "energy_unit" three times and another interesting key twice, the set holds two keys and there is still one call. If only "theme" changes and isSettingKey() rejects it, the set is emptied and no call is made.

Observer fragments must not be notified twice. Their branch in onResume() keeps registering with the handler, removing an older MESSAGE_SETTINGS_CHANGED and sending a fresh one, and then it just clears missedKeys, because that message covers whatever changed. If the fragment is paused before the message is handled, onPause() removes it, but the next resume sends another, so losing the stored keys does no harm.

Order matters in two spots. active becomes true before anything is delivered, so if onSettingsChanged() itself writes a preference, that write is handled as it is now and does not sit in the set until a later resume. In deliverMissedSettings() the set is emptied before the callback, so nothing is reported a second time. Preference listeners are called on the main thread, like the lifecycle methods, so neither the flag nor the set needs a lock.

I keep the SharedPreferences object from onCreate() in a field called settings. That way onDestroy() can unregister from the same object without an activity, which the existing code there already treats as possibly null. Registering comes before FragmentEvents.notifyFragmentReady(), so a change made by one of those listeners is caught too. PortionDefaults overrides onCreate() and calls super.onCreate(), so it gets the longer registration without any change of its own.

There is one side effect to accept. A fragment that writes one of its own interesting settings while it is not resumed now gets a call on the next resume. For a method that reloads from current values this should be harmless, but subclasses without an observer that override onSettingsChanged() still have to be checked for it. The set cannot grow beyond the number of distinct preference keys, so a long pause costs next to nothing.

A test should use a small subclass without an observer that counts its calls. It should pin one call after an interesting change during a pause, one call after several such changes, none after an uninteresting change, and none on a second resume with nothing new. A change while resumed must still call at once, and nothing may arrive after onDestroy(). A second subclass with an observer should show a single refresh per resume, with or without a setting changed in between. The comments on the class and on onSettingsChanged() need to state the two resume rules, since the present wording is true only for observer fragments.

@@ -7,6 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An abstract fragment base class to provide content change events through an
@@ -19,6 +22,11 @@
  * changes, the other {@link #onSettingsChanged()}. This method gets invoked
  * every time the content watcher reports any data changes; the call is delayed
  * 10 seconds to flatten the peak of change events.
+ * <p>
+ * Shared preferences are watched from {@link Fragment#onCreate(Bundle)} until
+ * {@link Fragment#onDestroy()}. Changes made while the fragment is not resumed
+ * are remembered and reported with the next {@link Fragment#onResume()}, so
+ * that fragments without a content observer do not miss them.
  * <p>
  * In addition some methods are provided to work with the provided data source
  * interface and helper class. This methods will create both upon the first
@@ -35,6 +43,16 @@
 	private DiaryUris dataSource = null;
 	/** This field holds the created helper class */
 	private DiaryUriProvider helper = null;
+	/** The preferences this fragment listens to between creation and destruction */
+	private SharedPreferences settings = null;
+	/** This field is true while the fragment is resumed and may be told about changed settings */
+	private boolean active = false;
+	/**
+	 * The keys of all settings changed while the fragment was not resumed.
+	 * They are not checked before the next resume, since
+	 * {@link #isSettingKey(String)} may need the activity.
+	 */
+	private final Set<String> missedKeys = new HashSet<String>();
 	
 	/** @return true if this fragment uses the content observer, false if not */
 	public abstract boolean usesObserver();
@@ -76,20 +94,30 @@
 
 	/**
 	 * Implemented to fire the correct events to listeners registered with 
-	 * {@link FragmentEvents}.
+	 * {@link FragmentEvents}. Starts listening to shared preference changes.
 	 */
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		this.settings = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+		this.settings.registerOnSharedPreferenceChangeListener(this);
 		FragmentEvents.notifyFragmentReady( this );
 	}
 	
 	/**
-	 * Detaches the content observer.
+	 * Detaches the content observer and stops listening to shared preference
+	 * changes.
 	 */
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if ( this.settings != null )
+		{
+			this.settings.unregisterOnSharedPreferenceChangeListener(this);
+			this.settings = null;
+		}
+		this.missedKeys.clear();
+		
 		if ( usesObserver() )
 		{
 			FragmentActivity activity = getActivity();
@@ -109,14 +137,19 @@
 		super.onResume();
 		
 		FragmentActivity activity = getActivity();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity );
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		this.active = true;
 		
 		if ( usesObserver() && handler != null )
 		{
 			handler.register( activity, getDataSource( activity ).getDataUri() );
 			handler.removeMessages( ContentChangeHandler.MESSAGE_SETTINGS_CHANGED );
 			handler.sendMessage( handler.obtainMessage( ContentChangeHandler.MESSAGE_SETTINGS_CHANGED, this ) );
+			// the message above covers everything that changed in the meantime
+			this.missedKeys.clear();
+		}
+		else
+		{
+			deliverMissedSettings();
 		}
 	}
 	
@@ -125,8 +158,8 @@
 		super.onPause();
 		
 		FragmentActivity activity = getActivity();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity );
-		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// from now on changed settings are only remembered for the next resume
+		this.active = false;
 		
 		ContentChangeHandler handler = this.handler;
 		if ( usesObserver() && handler != null )
@@ -156,9 +189,41 @@
 		FragmentEvents.notifyFragmentViewReady( this, view );
 	}
 	
+	/**
+	 * Reports interesting changes at once while the fragment is resumed and
+	 * remembers the key for the next resume otherwise.
+	 */
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
 	{
-		if ( this.getActivity() != null && isSettingKey( key ) )
+		if ( !this.active || this.getActivity() == null )
+		{
+			this.missedKeys.add( key );
+		}
+		else if ( isSettingKey( key ) )
+		{
+			onSettingsChanged();
+		}
+	}
+	
+	/**
+	 * Makes up for the settings changed while the fragment was not resumed.
+	 * Calls {@link #onSettingsChanged()} once if at least one of them is
+	 * interesting, no matter how many there are.
+	 */
+	private void deliverMissedSettings()
+	{
+		boolean interesting = false;
+		for ( String key : this.missedKeys )
+		{
+			if ( isSettingKey( key ) )
+			{
+				interesting = true;
+				break;
+			}
+		}
+		this.missedKeys.clear();
+		
+		if ( interesting )
 		{
 			onSettingsChanged();
 		}
@@ -171,8 +236,12 @@
 	
 	/**
 	 * This method is for reloading and reorganizing data or views. It is
-	 * called on resume, when settings of interest change, and 10 seconds
-	 * after an observed content change to flatten the peak of change events.
+	 * called when settings of interest change, and 10 seconds after an
+	 * observed content change to flatten the peak of change events.
+	 * <p>
+	 * Fragments using the content observer also get this call on every resume.
+	 * All others get it on resume only if settings of interest changed while
+	 * they were not resumed.
 	 */
 	protected void onSettingsChanged()
 	{
